The routine that splits a Bezier segment at a parameter is hard to follow and check. It writes the same linear-interpolation formula ten times inline, and the last one is nested inside another. Its locals are named for roles they do not play. For example, newEndX is really a point on the A–B edge. Make the splitting logic clearly readable as de Casteljau's construction, with exactly the same output values.

Today divideCurveAt reads the four points into locals. It then builds the de Casteljau pyramid by writing (to - from) * param + from by hand for every x and y, eight times at the first two levels. The third level is folded into a single nested expression for endPointX and endPointY. The local names make this worse. newStartX is the point on the start–A edge. newEndX is the point on the A–B edge. newControlPointAX is the point on the B–end edge. newControlPointBX is the second-level point. The inner part of endPointX is a second-level point that never gets a name. Someone checking that controlPointA receives the first-level point and controlPointB the second-level point has to rebuild the whole pyramid in their head.

I want a small private static helper for the interpolation, placed next to computeBezierCoordinate since both are pure per-coordinate math. I also want the pyramid spelled out with names that say which edge or level each point belongs to: startAX, abX and bEndX on the first level, startABX and abEndX on the second, curveX on the third. An alternative the file itself suggests is to get the split point from computeBezierCoordinate(param, ...). That would replace only the last level and would round differently from today's nested lerps. Keeping the repeated-interpolation structure and naming it keeps every operation the same.

The values must not change, because the sweep animations feed these split points straight into drawing. The helper computes (to - from) * t + from, the same operand order as the inline code. The old nested line evaluates ((q - e) * param + e - r) * param + r, where e is the A–B point, q is the B–end point and r is the second-level point on the left. Java evaluates left to right. The inner sum becomes abEndX = lerp(abX, bEndX, param), and the outer step is lerp(startABX, abEndX, param), so the result matches bit for bit. All inputs are still read into locals before any output is set. Callers that pass this object's own points as outputs therefore keep working, and the doc comment stays true. The public signature and the four output assignments do not change, apart from which locals they read.

Take x as 0, 30, 60, 90 and y as 0, 90, 90, 0, with param 0.5. Under the present lines the first-level x values are 15, 45 and 75, the second-level values are 30 and 60, and endPointX is 45. The outputs are x = 0, 15, 30, 45. For y the first level is 45, 90, 45, the second level is 67.5 twice, and the end is 67.5. That matches the cubic's 3/8·90 + 3/8·90 at the midpoint. The new lines give the same outputs, now read off as startAX, startABX and curveX. At param 0 every output collapses to the start point. At param 1 the original four points come back.

A test should split a few curves at 0, 0.5, 1 and an uneven value such as 0.3, with the outputs pointing at the interpolator's own fields. It should assert exact float equality against the old formulas and check that the end point equals computeBezierCoordinate at the same parameter within a small tolerance.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Linear interpolation that returns from at t = 0 and to at t = 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return (to - from) * t + from;
+    }
+
+    /**
      * Writes the sub-curve covering parameters 0 to param into the four output points, using
      * repeated linear interpolation. All inputs are read into locals first, so the outputs may be
      * this object's own points.
@@ -52,25 +59,28 @@
         final float endX = this.end.x;
         final float endY = this.end.y;
 
-        float newStartX = (controlPointAX - startX) * param + startX;
-        float newStartY = (controlPointAY - startY) * param + startY;
+        // First level: one point on each edge of the control polygon.
+        float startAX = lerp(startX, controlPointAX, param);
+        float startAY = lerp(startY, controlPointAY, param);
+        float abX = lerp(controlPointAX, controlPointBX, param);
+        float abY = lerp(controlPointAY, controlPointBY, param);
+        float bEndX = lerp(controlPointBX, endX, param);
+        float bEndY = lerp(controlPointBY, endY, param);
 
-        float newEndX = (controlPointBX - controlPointAX) * param + controlPointAX;
-        float newEndY = (controlPointBY - controlPointAY) * param + controlPointAY;
+        // Second level: points between neighbouring first-level points.
+        float startABX = lerp(startAX, abX, param);
+        float startABY = lerp(startAY, abY, param);
+        float abEndX = lerp(abX, bEndX, param);
+        float abEndY = lerp(abY, bEndY, param);
 
-        float newControlPointAX = (endX - controlPointBX) * param + controlPointBX;
-        float newControlPointAY = (endY - controlPointBY) * param + controlPointBY;
-
-        float newControlPointBX = (newEndX - newStartX) * param + newStartX;
-        float newControlPointBY = (newEndY - newStartY) * param + newStartY;
-
-        float endPointX = ((newControlPointAX - newEndX) * param + newEndX - newControlPointBX) * param + newControlPointBX;
-        float endPointY = ((newControlPointAY - newEndY) * param + newEndY - newControlPointBY) * param + newControlPointBY;
+        // Third level: the point on the curve at param.
+        float curveX = lerp(startABX, abEndX, param);
+        float curveY = lerp(startABY, abEndY, param);
 
         start.set(startX, startY);
-        controlPointA.set(newStartX, newStartY);
-        controlPointB.set(newControlPointBX, newControlPointBY);
-        end.set(endPointX, endPointY);
+        controlPointA.set(startAX, startAY);
+        controlPointB.set(startABX, startABY);
+        end.set(curveX, curveY);
     }
 
     /**
